Whether the menu bar shows on a screen can only be decided once, before the content is set: the `showMenu` flag is read while the frame is built, and the menu is then removed for good. A screen that needs to hide the menu temporarily, or bring it back later (for example in a full-screen or editing mode), has no way to do that short of setting its content again. Screens should be able to show or hide the menu at any time, get it back in its original place, and have the scroll area resized to match.

Today the menu's visibility is fixed at one moment. Both `setContentView` overloads set the frame layout and call `init()`. There `showMenu` is checked exactly once, and if it is false `removeMenu()` looks up the `Menu_D` view by `R.id.menuBarDreamSoftech` and removes it from its parent. A comment in `init()` even says that `showMenu` is read only there. After that, changing `showMenu` has no effect. The removed view is not kept anywhere, so there is nothing to put back. The only way to restore the menu is to call `setContentView` again, which throws away the content and rebuilds the whole frame.

The class already has a `private Menu_D menuBar;` field that nothing assigns. It is the obvious place to hold on to the menu view so it can be reattached. So `init()` will store the looked-up view in `menuBar` each time a new frame is set. `removeMenu()` will work on that reference and also remember two things before detaching the view: its parent `ViewGroup` and its position, taken from `indexOfChild`. A new private `restoreMenu()` adds the view back into that parent at that position. Then a public `setMenuVisible(boolean)` updates `showMenu`, removes or restores the menu, and calls `scrollViewSizeSetter.adjustSize(showMenu)`. That call matters because the setter sizes the scroll view according to whether the menu is shown, as both `setContentView` overloads already do. A matching `isMenuVisible()` lets a screen read the current state.

I considered another approach: keep the menu attached and only toggle its visibility to `GONE`. That would make the new path behave differently from the existing one. A subclass that sets `showMenu = false` gets a frame with no menu child at all, and the scroll view sizing is probably tuned to that. Reusing the same detach-and-reattach mechanism keeps both paths producing the same view tree. Whatever `ScrollViewHeightSetter` computes then stays consistent whether the menu was hidden up front or later.

Reattaching at the remembered position matters. The menu sits somewhere inside the frame layout, and appending it as the last child could move it to the wrong side of the scroll view. If the parent has since lost children, the stored index might exceed the child count, so I clamp it with `Math.min(menuPosition, menuParent.getChildCount())`. An index of -1 can only occur if nothing was remembered. That case is already guarded out, and `addView` would append at the end anyway.

The stored references belong to one frame. Every `setContentView` call replaces the frame through `super.setContentView`, so `init()` must reset `menuParent` to null and `menuPosition` to -1 before `showMenu` is applied. It must also look `menuBar` up afresh. Otherwise a later `setMenuVisible(true)` could reattach an old menu view into a parent that is no longer on screen.

Calling `setMenuVisible` before any content is set is also allowed. `parentLayout` is still null then, so the method only records the flag, and `init()` applies it when the frame is built. This matches how subclasses set `showMenu` in their constructors or before `setContentView` today. It also means `parentLayout` doubles as the "frame exists" check, so I don't need a separate flag.

Repeated calls must be harmless. Hiding twice: the second `removeMenu()` finds `menuBar.getParent()` null and does nothing. It also keeps the remembered parent and position, since those are only overwritten while the view is attached. Showing twice: `restoreMenu()` returns early when `menuParent` is null or the view already has a parent. Showing a menu that was never hidden therefore does nothing. If the layout has no menu view, `menuBar` is null and both operations are no-ops, just as the old `removeMenu()` was. `adjustSize` still runs on every call. I expect that is safe to repeat, since `setContentView` already calls it each time, but whether it recomputes from scratch still has to be checked.

An example. Suppose the menu is the child at index 1 of a parent with three children. Under the present code, with `showMenu` false, the menu is removed and the parent has two children. Setting `showMenu = true` afterwards changes nothing, and the menu stays gone. Under the new code, `setMenuVisible(true)` on that screen reinserts the menu at `min(1, 2) = 1`, restoring the original order. It sets `showMenu` to true, `isMenuVisible()` returns true, and the scroll view is resized for a shown menu. Calling `setMenuVisible(false)` on a normal `MenuScreen` removes the menu, remembers index 1, and resizes. Before the change that screen could not drop its menu at all.

Existing callers see no difference. Subclasses such as `MenuScreen` and `ScreenWithoutMenu` that call `setContentView` with a layout id or a `View` get the same frame as before. `removeMenu()` now acts on the reference captured in `init()` instead of calling `findViewById` again, but both happen in the same frame just after it is set, so they yield the same view. I will correct the comment in `init()` that says `showMenu` is read only there. I will also note the runtime toggle in the class Javadoc and beside the `showMenu` field.

A test should pin down these behaviours:
- A `ScreenWithoutMenu` has no menu after `setContentView`, and after `setMenuVisible(true)` it has the menu back under the same parent at the same index.
- Hiding and showing on a `MenuScreen` round-trips the child order.
- Double calls in either direction do not throw or duplicate the view.
- Calling `setMenuVisible(false)` before `setContentView` gives the same result as setting `showMenu` to false.
- Calling `setContentView` a second time after hiding gives a fresh frame whose state follows the current flag.

@@ -19,6 +19,8 @@
  * for all Screens are - 1. It would include the menu layout by default.
  * 2. It would implement the IMenuListener and use Menu_D.getSelectedMenuIndex
  * method to highlight the menu item as active in design.
+ * 3. The menu can be hidden or shown again at any time with setMenuVisible, and
+ * the scroll view is resized to match.
  * If you do not want to use this class as Base for all of the screen implementations,
  * then make sure you take care of the items set above.
  */
@@ -28,6 +30,7 @@
 	 
 	private ScrollViewHeightSetter scrollViewSizeSetter;
 
+	// Initial state of the menu when the content is set; kept up to date by setMenuVisible.
 	protected boolean showMenu = true;
 
 	
@@ -60,7 +63,12 @@
 	private void init()
 	{
 		Menu_D.setMenuListener(this);
-		// showMenu is read only here, so subclasses must set it before calling setContentView.
+		// A fresh frame was just set, so any menu remembered from a previous frame is stale.
+		menuBar = (Menu_D)findViewById(R.id.menuBarDreamSoftech);
+		menuParent = null;
+		menuPosition = -1;
+		// showMenu decides the initial state of the menu for this frame. Use setMenuVisible
+		// to change it once the content is set.
 		if(!showMenu)
 			removeMenu();
 
@@ -82,22 +90,58 @@
 	
 	private void removeMenu()
 	{
-		Menu_D viewToBeRemoved = (Menu_D)findViewById(R.id.menuBarDreamSoftech);
-		if(viewToBeRemoved != null)
+		if(menuBar != null)
 		{
-			ViewParent parentView = viewToBeRemoved.getParent();
+			ViewParent parentView = menuBar.getParent();
 			if(parentView != null)
 			{
 				if(parentView instanceof ViewGroup)
 				{
 					ViewGroup vg = (ViewGroup)parentView;
-					vg.removeView(viewToBeRemoved);
+					// Remember where the menu sat so restoreMenu can put it back in place.
+					menuParent = vg;
+					menuPosition = vg.indexOfChild(menuBar);
+					vg.removeView(menuBar);
 				}
 			}
 		}
 	}
+
+	private void restoreMenu()
+	{
+		if(menuBar == null || menuParent == null || menuBar.getParent() != null)
+			return;
+		int position = Math.min(menuPosition, menuParent.getChildCount());
+		menuParent.addView(menuBar, position);
+		menuParent = null;
+		menuPosition = -1;
+	}
+
+	/**
+	 * Hides or shows the menu bar of this screen and resizes the scroll view to match.
+	 * When called before setContentView, it only decides the initial state of the menu.
+	 */
+	public void setMenuVisible(boolean visible)
+	{
+		showMenu = visible;
+		// Before setContentView there is no frame yet; init() applies showMenu then.
+		if(parentLayout == null)
+			return;
+		if(visible)
+			restoreMenu();
+		else
+			removeMenu();
+		scrollViewSizeSetter.adjustSize(showMenu);
+	}
+
+	public boolean isMenuVisible()
+	{
+		return showMenu;
+	}
 	
 	private Menu_D menuBar;
+	private ViewGroup menuParent = null;
+	private int menuPosition = -1;
 	private ScrollView parentLayout = null;
 
 	@Override
